The SQL Server definition of SEM_CONCAT in the 5.2.3 upgrade step spells out its thirty optional values by hand, once in the parameter list and again in the CONCAT call. The two marker strings are retyped throughout, and the trimming code relies on a bare 11 that has to match the length of one of them. A slip in any of these lines would be hard to spot and would only show up in a customer's database. Remove this repetition so that each rule is stated once. The DDL the step produces must stay exactly the same, character for character.

The CREATE FUNCTION text declares thirty optional parameters, @V1 to @V30, and each one defaults to '##!!DEFAULT!!##'. The CONCAT call then visits the same thirty names. For every value after the first, it emits a separator marker and the value itself, both wrapped in a case expression that yields null when the parameter still holds its default. That makes sixty lines that differ almost only in a number.

The weakness is that nothing ties those lines together. In the CONCAT block, each line from @V2 onwards repeats its parameter name three times, so a wrong digit in one of them would still be valid SQL and would silently drop or duplicate a value. A reader who wants to be sure that line 17 follows the same rule as line 16 has to compare them by eye.

The markers have the same problem in a smaller form. The string '##!!SEP!!##' is typed in the CONCAT arguments, in the REPLACE that collapses neighbouring markers, in both LIKE patterns and in the final REPLACE that puts in @SEP. The RIGHT and LEFT calls subtract 11, which is the length of that marker, but those two statements do not say so. If the marker changed in one place only, the function would leave marker text in its results or cut off the wrong number of characters.

I want to generate the two lists in Kotlin from the range 1 to 30 and to keep the count and both markers as constants of the class. One small function produces the case expression for a given index and result, because the separator half and the value half of each CONCAT line have the same shape. The trimming statements then take their number from the length of the separator constant.

The SQL itself could be restructured instead, for example with IF statements that append one value at a time. The comment above the CONCAT call rules that out: it says that CONCAT plus REPLACE is used instead of IFs to avoid a SQL Server 2019 bug. So the SQL algorithm stays as it is, and only the way its text is assembled becomes shorter.

The hard requirement is that the DDL string does not move by a single character. This is an upgrade step, so two installations that run it should end up with the same function body. Whatever executes the plan may also record or compare statement text; I consider that possible, but with identical output the question does not arise.

Whitespace is where this could go wrong. The raw string passes through trimIndent, which runs after interpolation, so the generated lines have to carry the same indentation as the lines they stand for. The template supplies the indentation of the first generated line only. For the rest, the separator passed to joinToString contains a comma, a newline and the padding: 16 spaces in the parameter list and 18 in the CONCAT arguments. Both are deeper than the 12 spaces before RETURNS, so the common indent that trimIndent strips is not affected.

Two irregularities in the lists need care. The first CONCAT argument has no separator marker in front of it, so index 1 yields only the value expression. The last entry of each list has no trailing comma, which joinToString gives without a special case. There are also two spaces between the halves of each CONCAT line, and I keep them because the text has to match.

Index 7 shows the equivalence. Today the parameter line reads @V7 nvarchar(max) = '##!!DEFAULT!!##', and the template "@V$it nvarchar(max) = '$UNSET'" gives the same text for 7, with the comma coming from the separator. In the CONCAT block, the first half for 7 becomes case when @V7 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end, and the second half is the same expression ending in else @V7 end. With a comma and two spaces between them, that is the line that is written by hand now.

The behaviour in the database can be followed with one call. With separator ',', flag '1' and the values NULL and 'b', the CONCAT call yields '##!!SEP!!##b', which has 12 characters. The first LIKE matches, RIGHT keeps 12 minus 11, so one character, and the result is 'b'. Under the new lines the pattern is built from the constant and the subtracted number is its length, which is again 11, so the server receives the same statement and returns the same 'b'.

The public side of the class does not change. The upgrade service creates the step with a no-argument constructor call and adds it to its list, and that keeps working because the constants sit in a private companion object and the helpers are private functions. The target version is still parsed from "5.2.3". The plan still holds just the DROP and the CREATE, as the comment above buildPlan says.

A useful test would capture the CREATE statement from the plan for a SQL Server context and compare it with a stored copy of the present text, as a whole string. That single comparison covers the missing separator at index 1, the missing comma at index 30, the indentation and the number 11. The expected text should be a literal in the test and not be built from the same helpers, because otherwise an error in them would appear on both sides.

@@ -17,6 +17,13 @@
  * Upgrade step whose plan replaces one SQL Server function and leaves other schemas untouched.
  */
 class DataLocUpgradeTo5_2_3 : RestartableDataLocUpgradeScript {
+
+    // Number of optional values of SEM_CONCAT, and the markers its SQL body works with.
+    private companion object {
+        const val VALUE_COUNT = 30
+        const val UNSET = "##!!DEFAULT!!##"
+        const val SEP_MARK = "##!!SEP!!##"
+    }
 
     /**
      * Target version of this step, parsed from a literal on each call.
@@ -52,36 +59,7 @@
               (
                 @SEP nvarchar(max),
                 @SKIPNULL nvarchar(max),
-                @V1 nvarchar(max) = '##!!DEFAULT!!##',
-                @V2 nvarchar(max) = '##!!DEFAULT!!##',
-                @V3 nvarchar(max) = '##!!DEFAULT!!##',
-                @V4 nvarchar(max) = '##!!DEFAULT!!##',
-                @V5 nvarchar(max) = '##!!DEFAULT!!##',
-                @V6 nvarchar(max) = '##!!DEFAULT!!##',
-                @V7 nvarchar(max) = '##!!DEFAULT!!##',
-                @V8 nvarchar(max) = '##!!DEFAULT!!##',
-                @V9 nvarchar(max) = '##!!DEFAULT!!##',
-                @V10 nvarchar(max) = '##!!DEFAULT!!##',
-                @V11 nvarchar(max) = '##!!DEFAULT!!##',
-                @V12 nvarchar(max) = '##!!DEFAULT!!##',
-                @V13 nvarchar(max) = '##!!DEFAULT!!##',
-                @V14 nvarchar(max) = '##!!DEFAULT!!##',
-                @V15 nvarchar(max) = '##!!DEFAULT!!##',
-                @V16 nvarchar(max) = '##!!DEFAULT!!##',
-                @V17 nvarchar(max) = '##!!DEFAULT!!##',
-                @V18 nvarchar(max) = '##!!DEFAULT!!##',
-                @V19 nvarchar(max) = '##!!DEFAULT!!##',
-                @V20 nvarchar(max) = '##!!DEFAULT!!##',
-                @V21 nvarchar(max) = '##!!DEFAULT!!##',
-                @V22 nvarchar(max) = '##!!DEFAULT!!##',
-                @V23 nvarchar(max) = '##!!DEFAULT!!##',
-                @V24 nvarchar(max) = '##!!DEFAULT!!##',
-                @V25 nvarchar(max) = '##!!DEFAULT!!##',
-                @V26 nvarchar(max) = '##!!DEFAULT!!##',
-                @V27 nvarchar(max) = '##!!DEFAULT!!##',
-                @V28 nvarchar(max) = '##!!DEFAULT!!##',
-                @V29 nvarchar(max) = '##!!DEFAULT!!##',
-                @V30 nvarchar(max) = '##!!DEFAULT!!##'
+                ${valueParameters()}
               )
             RETURNS nvarchar(max)
             AS
@@ -94,36 +72,7 @@
               -- This implementation uses  CONCAT + REPLACE instead of IFs to avoid sql server 2019 Bug
               -- See MDM-10391
               SET @RES = CONCAT(
-                  case when @V1 = '##!!DEFAULT!!##' then null else @V1 end,
-                  case when @V2 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V2 = '##!!DEFAULT!!##' then null else @V2 end,
-                  case when @V3 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V3 = '##!!DEFAULT!!##' then null else @V3 end,
-                  case when @V4 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V4 = '##!!DEFAULT!!##' then null else @V4 end,
-                  case when @V5 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V5 = '##!!DEFAULT!!##' then null else @V5 end,
-                  case when @V6 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V6 = '##!!DEFAULT!!##' then null else @V6 end,
-                  case when @V7 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V7 = '##!!DEFAULT!!##' then null else @V7 end,
-                  case when @V8 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V8 = '##!!DEFAULT!!##' then null else @V8 end,
-                  case when @V9 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V9 = '##!!DEFAULT!!##' then null else @V9 end,
-                  case when @V10 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V10 = '##!!DEFAULT!!##' then null else @V10 end,
-                  case when @V11 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V11 = '##!!DEFAULT!!##' then null else @V11 end,
-                  case when @V12 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V12 = '##!!DEFAULT!!##' then null else @V12 end,
-                  case when @V13 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V13 = '##!!DEFAULT!!##' then null else @V13 end,
-                  case when @V14 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V14 = '##!!DEFAULT!!##' then null else @V14 end,
-                  case when @V15 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V15 = '##!!DEFAULT!!##' then null else @V15 end,
-                  case when @V16 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V16 = '##!!DEFAULT!!##' then null else @V16 end,
-                  case when @V17 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V17 = '##!!DEFAULT!!##' then null else @V17 end,
-                  case when @V18 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V18 = '##!!DEFAULT!!##' then null else @V18 end,
-                  case when @V19 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V19 = '##!!DEFAULT!!##' then null else @V19 end,
-                  case when @V20 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V20 = '##!!DEFAULT!!##' then null else @V20 end,
-                  case when @V21 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V21 = '##!!DEFAULT!!##' then null else @V21 end,
-                  case when @V22 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V22 = '##!!DEFAULT!!##' then null else @V22 end,
-                  case when @V23 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V23 = '##!!DEFAULT!!##' then null else @V23 end,
-                  case when @V24 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V24 = '##!!DEFAULT!!##' then null else @V24 end,
-                  case when @V25 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V25 = '##!!DEFAULT!!##' then null else @V25 end,
-                  case when @V26 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V26 = '##!!DEFAULT!!##' then null else @V26 end,
-                  case when @V27 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V27 = '##!!DEFAULT!!##' then null else @V27 end,
-                  case when @V28 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V28 = '##!!DEFAULT!!##' then null else @V28 end,
-                  case when @V29 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V29 = '##!!DEFAULT!!##' then null else @V29 end,
-                  case when @V30 = '##!!DEFAULT!!##' then null else '##!!SEP!!##' end,  case when @V30 = '##!!DEFAULT!!##' then null else @V30 end
+                  ${concatArguments()}
               );
               IF @SKIPNULL = '1'
               BEGIN
@@ -131,17 +80,17 @@
                 WHILE 1=1
                 BEGIN
                   SET @PREVIOUS = @RES;
-                  SET @RES = REPLACE(@PREVIOUS, '##!!SEP!!####!!SEP!!##', '##!!SEP!!##');
+                  SET @RES = REPLACE(@PREVIOUS, '$SEP_MARK$SEP_MARK', '$SEP_MARK');
                   IF @PREVIOUS = @RES
                     BREAK;
                 END
-                IF @RES LIKE '##!!SEP!!##%'
-                  SET @RES = RIGHT(@RES, LEN(@RES) - 11);
-                IF @RES LIKE '%##!!SEP!!##'
-                  SET @RES = LEFT(@RES, LEN(@RES) - 11);
+                IF @RES LIKE '$SEP_MARK%'
+                  SET @RES = RIGHT(@RES, LEN(@RES) - ${SEP_MARK.length});
+                IF @RES LIKE '%$SEP_MARK'
+                  SET @RES = LEFT(@RES, LEN(@RES) - ${SEP_MARK.length});
               END
 
-              SET @RES = REPLACE(@RES, '##!!SEP!!##', @SEP);
+              SET @RES = REPLACE(@RES, '$SEP_MARK', @SEP);
               IF @RES = ''
                   SET @RES = null
               RETURN @RES;
@@ -151,4 +100,18 @@
         return upgradePlanBuilder.buildPlan()
     }
 
+    // The padding in both separators matches the indentation of the raw string in upgradeSemConcat.
+    private fun valueParameters(): String = (1..VALUE_COUNT).joinToString(",\n" + " ".repeat(16)) {
+        "@V$it nvarchar(max) = '$UNSET'"
+    }
+
+    // Every value except the first is preceded by a separator marker.
+    private fun concatArguments(): String = (1..VALUE_COUNT).joinToString(",\n" + " ".repeat(18)) {
+        val value = nullIfUnset(it, "@V$it")
+        if (it == 1) value else "${nullIfUnset(it, "'$SEP_MARK'")},  $value"
+    }
+
+    private fun nullIfUnset(index: Int, result: String): String =
+        "case when @V$index = '$UNSET' then null else $result end"
+
 }
